When marking a ticket's notifications as read or creating the agent workload management subscription fails, callers should get the repository's networking exceptions, with a message saying what could not be done. Today subscription failures are translated only when they are I/O errors, so anything else arrives raw. Failures of marking as read never say which operation or ticket was involved, and may carry no message at all. Make both operations report failures alike. The original exception stays available as the cause, an exception that is already a networking one arrives unwrapped, and cancellation still passes through untouched.

The two operations in this class answer the same question, what a caller gets when a client fails, in two different ways. The header comment promises that failures reach callers as the repository's networking exception types, but only marking as read comes close to keeping that. Creating the subscription catches IOException and nothing else, and its own comment admits that any other exception from the graph client reaches the caller unchanged. A caller who trusts the promise and catches NetworkingOperationException is therefore exposed to whatever else that client throws.

Marking as read has the opposite weakness. It catches broadly, but what it reports is thin. For a thrown exception the new NetworkingOperationException copies exception.message, which is null when the original has none. For an error response the text begins with "Failed to execute operation", which says neither which operation it was nor which ticket. The subscription path is better here, because its message states plainly what could not be created. Each method has one half of the right behaviour.

Two examples make this concrete. Suppose the graph client throws IllegalStateException("bad payload"). The present catch does not match it, so the caller receives the IllegalStateException itself. With the change the caller receives a NetworkingOperationException reading "Cannot create agent workload management service subscription.", with the IllegalStateException as its cause. Now suppose the classic client throws an IOException without a message while ticket 42 is being marked. At present the wrapper has a null message; afterwards it says "Cannot mark all notifications as read for ticketId=[42]." and the IOException is still the cause.

The smallest fix would be to widen the IOException catch to Exception in the subscription method. I don't want that alone, because it would also need its own cancellation clause, otherwise a cancelled coroutine would turn into a networking failure. That leaves two copies of the same catch ladder, free to drift apart again as they already have. I prefer one private function, translateFailures, which takes the failure message and the client call and holds the rules once. Both methods go through it, and each supplies only the sentence that describes its own operation.

The function has to accept suspending calls without being tied to a particular coroutine library. Making it inline with an ordinary lambda does that: the body is inlined into the suspend method, so the client call can suspend there. It returns whatever the lambda returns, so marking as read still gets its MappingResult and passes it to dispatchResult outside the guarded block. That placement matters, because the exception carried by an error result should go through dispatchResult as it does now and not through the translation.

The order of the catches is the delicate part. CancellationException comes first and is rethrown as it is, which keeps present behaviour for both methods. Next comes NetworkingOperationException, also rethrown as it is. Once the subscription path catches everything, a networking exception raised by the graph client itself would otherwise be buried under a generic one, although today it arrives intact. The status-specific types such as NotFound404Exception probably extend NetworkingOperationException, and that still has to be checked, since the clause protects them only if they do. For marking as read this is a small difference: a thrown networking exception used to be wrapped and now arrives directly.

For error responses I keep the choice of exception type exactly where it is and change only the text. An error with status 404 and message "Not Found" for ticket 42 now reads "Failed to execute operation message=[Not Found] statusCode=[404]". It will read "Cannot mark all notifications as read for ticketId=[42]. message=[Not Found] statusCode=[404]". The message and statusCode parts keep their form, so they remain easy to search for. Code that compares the old opening words would notice, but callers more probably branch on the type, which is what these exceptions are for.

The comments have to follow. The one above the response handling points to catch blocks below it, which will no longer be there, and the one in the subscription method describes the very gap being closed. The header sentence becomes true for both clients, and I extend it to mention the named operation and cancellation. The IOException import loses its only use and goes.

Tests should pin the rules for each method separately. A non-I/O exception from the graph client must arrive as NetworkingOperationException with the original as cause, and a CancellationException from either client must be the same instance on arrival. A networking exception thrown by a client must also arrive as the same instance. For marking as read, a thrown exception without a message and an error response should both yield text containing the ticket id, and the 404 case should keep its type. An IOException while creating the subscription should give the same message as before.

@@ -2,7 +2,8 @@
  * Implements the notifications repository over two clients. Marking a ticket's notifications as
  * read goes through the classic support API, and its response is turned into a MappingResult that
  * is then dispatched. Creating the workload management subscription calls the graph API directly.
- * Failures reach callers as the repository's networking exception types.
+ * Failures of either client reach callers as the repository's networking exception types, with a
+ * message that names the operation that failed. Cancellation is passed on as it is.
  */
 package com.zendesk.repository.internal.notifications
 
@@ -19,7 +20,6 @@
 import com.zendesk.repository.model.exceptions.Unauthorized401Exception
 import com.zendesk.supportclassic.ResponseOrError
 import com.zendesk.supportclassic.SupportClassicApiClient
-import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal class NotificationsRepositoryImpl constructor(
@@ -28,17 +28,18 @@
 ) : NotificationsRepository {
 
     override suspend fun markAllNotificationsAsReadForTicket(ticketId: Long) {
-        val operationResult = try {
+        val failureMessage = "Cannot mark all notifications as read for ticketId=[$ticketId]."
+        val operationResult = translateFailures(failureMessage) {
             // The call can end in three ways: a Success response becomes a Unit result, an Error
             // response becomes an error result that carries an exception, and anything the client
-            // throws is handled by the catch blocks below.
+            // throws is handled by translateFailures.
             when (val response = classicApiClient.notificationsApi.markAllNotificationsAsReadForTicket(ticketId)) {
                 is ResponseOrError.Success -> MappingResult.Success(Unit)
                 is ResponseOrError.Error -> {
                     // For example, an error with status 404 yields a NotFound404Exception, while a
                     // status not listed below, such as 502, falls to the generic
                     // NetworkingOperationException.
-                    val message = "Failed to execute operation message=[${response.message}] statusCode=[${response.httpStatusCode}]"
+                    val message = "$failureMessage message=[${response.message}] statusCode=[${response.httpStatusCode}]"
                     // Maps the HTTP status code to the matching exception type
                     MappingResult.Error(
                         when (response.httpStatusCode) {
@@ -53,13 +54,6 @@
                     )
                 }
             }
-        } catch (exception: CancellationException) {
-            // Never wrap cancellation exceptions
-            throw exception
-        } catch (exception: Exception) {
-            // Any other thrown exception is rethrown at once as a NetworkingOperationException
-            // with the original as its cause, so dispatchResult is never reached on this path.
-            throw NetworkingOperationException(exception.message, exception)
         }
         // This is reached only when the client returned a response, and the success or error
         // result is passed to dispatchResult to finish the call.
@@ -67,12 +61,26 @@
     }
 
     override suspend fun createAgentWorkloadManagementServiceSubscription() {
-        try {
+        translateFailures("Cannot create agent workload management service subscription.") {
             graphApiClient.notificationsApi().createAgentWorkloadManagementServiceSubscription()
-        } catch (exception: IOException) {
-            // Only IOException is wrapped here, so any other exception from the graph client
-            // reaches the caller unchanged.
-            throw NetworkingOperationException("Cannot create agent workload management service subscription.", exception)
         }
     }
+
+    /**
+     * Runs [clientCall] and returns its result. Whatever the call throws, apart from cancellation,
+     * reaches the caller as a networking exception. [failureMessage] says what could not be done
+     * and becomes the message of the exception that wraps the original one.
+     */
+    private inline fun <T> translateFailures(failureMessage: String, clientCall: () -> T): T =
+        try {
+            clientCall()
+        } catch (exception: CancellationException) {
+            // Never wrap cancellation exceptions
+            throw exception
+        } catch (exception: NetworkingOperationException) {
+            // Already what callers expect, and wrapping it would hide a more specific type
+            throw exception
+        } catch (exception: Exception) {
+            throw NetworkingOperationException(failureMessage, exception)
+        }
 }
